The syslog auto-configuration test says it covers all hosts, yet the vCenter it runs against has a single ESXi host. It never checks what is reported before configuring, and its UDP and TCP syslog ports are the same number. A configurer that stops after the first host, always reports hosts as configured, or picks the wrong port would pass. We want the test to cover more than one host, the reported status before and after configuring, and both the usual and a different UDP port, while keeping every check it makes today.

The present test registers one host, host-10 with the name esx1.local, and sends a request that applies a UDP target to all hosts. It then reads back the logHost option and the syslog ruleset of that one host, takes the first entry of the host report, and checks its name and its configured flag. Finally it compares the JVM-wide HTTPS defaults with the objects captured earlier. Each of these checks is sound, but the scenario around them is so small that several plausible mistakes cannot show.

The first gap is the meaning of all hosts. The comment beside the call admits that every host of the vCenter is here only host-10. With one host, a loop that returns after its first element behaves exactly like a correct one. A second host with the same version is the smallest setup that tells the two apart. I keep the version at 7.0.3 for both, because different handling per version is a separate question, and mixing it in would blur the reason for a failure.

The second gap is the ports. The target has UDP port 514 and TCP port 514, with 6514 for SSL. Suppose the configurer writes the TCP port into a UDP address. Today the result is udp://127.0.0.1:514, which equals the expected text, so the mistake passes. If the TCP port is 10514 instead, the same mistake yields udp://127.0.0.1:10514 while the test expects udp://127.0.0.1:514, and it fails with a message that points straight at the cause. Three distinct numbers cost nothing and make the expected value mean something.

Distinct ports still leave one hole: a configurer that always writes 514 passes when 514 is what is asked for. So the scenario has to run with another UDP port too. I choose 1514, a common alternative for syslog receivers. In that run the expected option is udp://127.0.0.1:1514, and a fixed port gives udp://127.0.0.1:514 and fails. The expected text therefore has to be built from the port of the run and not from a literal.

The third gap is the report. The present test asks getHosts only after configuring, so a configured flag that is always true satisfies it. Asking the same question with the same credentials and target before the request is sent closes that. Both hosts should come back as not configured at that point, and both as configured afterwards. I expect this to hold for a newly created vCenter, since nothing has set a syslog target on its hosts yet; the initial option values of those hosts are probably empty or absent, which is worth confirming when the test first runs.

With two hosts, reading the entry at position 0 is no longer a good way to look at the report. Nothing in the test establishes the order in which hosts are listed, and I do not want to pin an order by accident. Collecting the report into a map from host name to configured flag and comparing whole maps solves this. It is also stricter than two lookups: a missing host or an unexpected extra name makes the maps unequal, and the failure text prints both of them.

Take a configurer that handles only esx1.local as a worked example. Under the present lines there is just that host, so the option, the ruleset and the report all look right and the test passes. Under the new lines the report before configuring is false for both names, as expected, but the option check then fails on the second host. Had only the report been wrong, the comparison would show esx2.local as false where true is expected.

For running the scenario twice I see two shapes. One is to move the server and its certificate into setup and teardown methods shared by separate small tests. That would reindent nearly the whole body and would also raise the question of what teardown does when the server never started. The other is to keep the body as it is, with its finally block, and let it take the UDP port. I prefer the second. Both runs then make every check, including the ones on the HTTPS defaults, and the order of start, configure and stop stays as it is.

The existing test keeps its name and its port 514 and simply becomes the first of the two runs. The other run has its own name, so a report shows at once whether only the unusual port is broken. The price is a second certificate and a second bind of port 443. The runs follow one another and each stops its server at the end, so I do not expect a conflict.

Running twice touches one subtle point. The HTTPS defaults are captured just after the server starts, and the comment says this happens before any configuring. In whichever run comes second, the other one has already configured something, so that wording becomes false. The check itself keeps its value: a configurer that swaps the defaults does so during the first run and is caught there, because that run captured them beforehand. I only reword the comment so that it speaks of the current run.

The description at the top of the file needs the same care. It speaks of one host, one request and a single report afterwards, so it should say two hosts, several requests and a status that turns to configured only once the hosts are. Its last sentence, on sharing the certificate helper, still holds. Several other tests, among them those for webhook notifications and the event monitor, call that helper with a keystore file, so its signature and behaviour must stay as they are.

I leave a few neighbouring cases out on purpose. Other transports, configuring the same host twice, or asking about a target that differs from the configured one are all worth a thought, but the right outcome of each depends on rules of the configurer that this test does not establish today. What should be pinned now is narrower: every host gets the requested UDP address and the ruleset, the port is the one asked for, and the report follows the actual state.

@@ -1,9 +1,9 @@
 /*
- * Configures syslog on one ESXi host through VimVsphereConfigurer, against a VCenterServer served
- * over TLS on loopback port 443 with a newly generated certificate. The request asks for UDP on
- * all hosts. Afterwards the test reads back the host's logHost option and enabled rulesets,
- * expects getHosts to report the host as configured, and checks that the JVM-wide HTTPS defaults
- * are the same objects as before. standInSsl is shared with the event monitor test.
+ * Configures syslog on two ESXi hosts through VimVsphereConfigurer, against a VCenterServer served
+ * over TLS on loopback port 443 with a newly generated certificate. The requests ask for UDP on
+ * all hosts. The tests read back the logHost option and enabled rulesets of each host, expect
+ * getHosts to report the hosts as configured only once they are, and check that the JVM-wide HTTPS
+ * defaults are the same objects as before. standInSsl is shared with the event monitor test.
  */
 package com.vmware.loginsight.vsphere.config;
 
@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,15 +66,47 @@
 
     @Test
     public void configuresSyslogOfEsxiHost() throws Exception {
+        assertConfiguresAllHosts(514);
+    }
+
+    /**
+     * With 514 alone, a configurer that ignores the UDP port of the target would go unnoticed.
+     */
+    @Test
+    public void configuresSyslogOfEsxiHostOnOtherUdpPort() throws Exception {
+        assertConfiguresAllHosts(1514);
+    }
+
+    /**
+     * Returns, by host name, whether configurer reports each host of the vCenter as configured for
+     * target. The order of the report does not matter.
+     */
+    private static Map<String, Boolean> configuredByHost(VimVsphereConfigurer configurer, Credentials credentials,
+            SyslogTarget target) throws Exception {
+        Map<String, Boolean> configured = new HashMap<>();
+        for (Host host : configurer.getHosts(new GetVsphereHostsRequest(credentials).setTarget(target)).getHosts()) {
+            configured.put(host.getHost(), host.isConfigured());
+        }
+        return configured;
+    }
+
+    /**
+     * Serves a vCenter with two hosts, applies a target with the given UDP port to all hosts, and
+     * checks the settings and the reported status of both.
+     */
+    private static void assertConfiguresAllHosts(int udpPort) throws Exception {
         File keystore = File.createTempFile("vcenter", ".p12");
         SSLContext ssl = standInSsl(keystore);
 
         VCenterServer vcenter = new VCenterServer("admin", "secret");
-        VCenterServer.EsxHost esx = vcenter.addHost("host-10", "esx1.local", "7.0.3");
+        // With two hosts, a configurer that stops after the first one is caught.
+        List<VCenterServer.EsxHost> esxHosts = Arrays.asList(
+                vcenter.addHost("host-10", "esx1.local", "7.0.3"),
+                vcenter.addHost("host-11", "esx2.local", "7.0.3"));
         // Port 443 is fixed, so the test fails if it cannot bind that port.
         vcenter.start(443, ssl);
-        // The defaults are captured before any configuring, so the assertions below can prove the
-        // configurer did not replace them.
+        // The defaults are captured before this run configures anything, so the assertions below
+        // can prove the configurer did not replace them.
         SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         try {
@@ -82,20 +118,28 @@
             configurer.reconfigure(null, null, vsphereConfig, null);
             Credentials credentials = new Credentials("127.0.0.1", "admin", "secret");
             SyslogTarget target = new SyslogTarget().setAddress("127.0.0.1")
-                    .setSyslogUdpPort(514).setSyslogTcpPort(514).setSyslogSslPort(6514);
+                    // The three ports differ, so a mix-up of them shows in logHost.
+                    .setSyslogUdpPort(udpPort).setSyslogTcpPort(10514).setSyslogSslPort(6514);
+
+            Map<String, Boolean> expected = new HashMap<>();
+            expected.put("esx1.local", false);
+            expected.put("esx2.local", false);
+            assertEquals(expected, configuredByHost(configurer, credentials, target));
 
             ConfigureVsphereHostsRequest request = new ConfigureVsphereHostsRequest();
             request.setCredentials(credentials).setTarget(target).setConfigure(true).setAllHosts(true)
                     .setTransport(Transport.UDP);
-            // setAllHosts(true) applies the target to every host of the vCenter, here only
-            // host-10.
+            // setAllHosts(true) applies the target to every host of the vCenter, here host-10
+            // and host-11.
             configurer.configureHosts(request);
 
-            assertEquals("udp://127.0.0.1:514", esx.options.get("Syslog.global.logHost").getValue());
-            assertTrue(esx.enabledRulesets.contains("syslog"));
-            Host host = configurer.getHosts(new GetVsphereHostsRequest(credentials).setTarget(target)).getHosts().get(0);
-            assertEquals("esx1.local", host.getHost());
-            assertTrue(host.isConfigured());
+            for (VCenterServer.EsxHost esx : esxHosts) {
+                assertEquals("udp://127.0.0.1:" + udpPort, esx.options.get("Syslog.global.logHost").getValue());
+                assertTrue(esx.enabledRulesets.contains("syslog"));
+            }
+            expected.put("esx1.local", true);
+            expected.put("esx2.local", true);
+            assertEquals(expected, configuredByHost(configurer, credentials, target));
             // The self-signed vCenter is reached unverified, while the other HTTPS connections of the
             // process keep their checks.
             assertSame(defaultSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
